The search screen hands its topic rows the text the user searched for, yet the rows look the same with or without it: author and content appear as plain text, so a user has to read each topic to see why it was found. Make the searched text stand out in colour wherever it occurs in the author name and the content, regardless of letter case and taking punctuation literally. Spaces around the search text should not matter, and with no search text rows should look as today. A screen should be able to choose the colour.

The adapter already receives what it needs. `UpdateKey` takes the search key and stores it in the private `key` field, and its comment calls it the key the rows are shown for. But when a row is bound, the author and the content go straight from `StringUtils.newString` into `setText`, and the key plays no part. HomeSearchActivity does call `UpdateKey(searchContent)`, so a value arrives from a real search and then has no visible effect.

The gap matters most for the content, which can be long while the matching word sits anywhere in it. The row is the right place to close it, because the binding code has both the text and the key at hand. Having the caller put markup into the beans would mix display concerns into data, and the beans belong to the caller anyway.

I want to colour the matches with spans rather than build HTML and parse it. With HTML, a topic containing an angle bracket or an ampersand would need escaping first, and a slip there would change what the user reads. A `SpannableString` holds the same characters as the source and only adds a `ForegroundColorSpan` over a range, so the wording of a row cannot change.

For finding the matches I considered lowercasing both strings and using `indexOf`. That is short, but lowercasing can change the length of some strings, the Turkish dotted capital I being the known case, and then the offsets no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text and gives offsets that can be used directly. The key has to go through `Pattern.quote`, since users type ordinary text and not expressions; without it a lone opening bracket would even throw.

Compiling belongs in `UpdateKey`, not in the bind. The key changes once per search, while binding happens for every row that scrolls in, twice per row now that two views are marked. So the field becomes a `Pattern` called `keyPattern`, and null means there is nothing to mark. The method keeps its name and its `String` parameter, so the existing call compiles as it is.

Take the key "tea" and the content "Green Tea and tea cups". Today the content view gets that string with no styling at all. With the new lines the matcher finds 6 to 9 and 14 to 17, so "Tea" and "tea" are both coloured and the characters stay the same. Each range needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last match would stay coloured.

A second input shows why quoting matters: the key "1.5" with "costs 1.5 or 125". Taken as an expression, the dot matches any character, so "125" would light up as well. Quoted, only 6 to 9 is marked. At present neither is, since the binding ignores the key.

The empty cases need care. A null key, an empty one and one made only of spaces all lead to a null `keyPattern`, and `markKey` then returns the text it was given, so such rows show what they show now. An empty pattern would otherwise match at every position and produce useless zero-length spans. Trimming also means that " tea " still finds "tea". A key with spaces inside is looked for as one phrase; whether the search itself splits words is something I would still have to check, and marking the phrase is the modest choice until then. If the text is null it is passed through to `setText` unchanged, as it is today.

Refreshing stays with the caller. Neither `UpdateKey` nor the colour setter notifies, because the list is kept by reference and its changes already appear only after a notify call, so a second rule for the key would be surprising. The consequence is that rows on screen keep their old marks until they are bound again. The search screen probably notifies when new results arrive, but the order of that call and `UpdateKey` still has to be checked. The comment on `UpdateKey` should say this plainly.

For the colour I use a constant default and a setter, `setKeyColor`. Reading a colour resource would fit a theme better, but I would have to assume a name in the resources, and a screen that has its own accent can resolve it and pass it in. The search screen gets the default without any change on its side, and its rows will look different from now on, which is the purpose.

A test should bind a row and inspect the spans on both views. It should pin the two ranges for "tea" above, the single range for "1.5", and no spans at all for null, blank and non-matching keys. It should also check that the text of the view equals the bean's text in each case, that a second `UpdateKey` followed by a rebind leaves no marks from the first key, and that a colour given to `setKeyColor` is the one found on the span.

@@ -8,6 +8,9 @@
 package com.belvabex.neighbours.main.last;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import com.belvabex.neighbours.interfaces.NeighboursPraiseInterface;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The topic rows: author, content and a like toggle with its count.
+ * The topic rows: author, content and a like toggle with its count. When a search key is set, it
+ * is coloured wherever it occurs in the author and the content.
  */
 public class NeighboursLastAdapter extends RecyclerView.Adapter<NeighboursLastAdapter.Holder> {
     private final Context context;
@@ -32,7 +38,15 @@
      * Kept by reference, not copied: the caller's changes appear after a notify call.
      */
     private final List<NeighbourDetailBean> list;
-    private String key;
+    /**
+     * The colour of the search key in a row unless the host picks another one.
+     */
+    private static final int DEFAULT_KEY_COLOR = 0xFFE64A19;
+    /**
+     * Finds the search key in a text; null when there is no key to mark.
+     */
+    private Pattern keyPattern;
+    private int keyColor = DEFAULT_KEY_COLOR;
     private NeighboursPraiseInterface praiseInterface;
 
     public NeighboursLastAdapter(Context context, List<NeighbourDetailBean> list) {
@@ -40,9 +54,25 @@
         this.list = list;
     }
 
-    /** The search key the rows are shown for. */
+    /**
+     * The search key the rows are shown for. It is coloured in the author and the content,
+     * whatever its case; null or blank leaves the rows plain. Rows already on screen follow at
+     * their next bind, so the caller notifies after a change.
+     */
     public void UpdateKey(String key) {
-        this.key = key;
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            keyPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as "." or "(" are looked for just as they were typed.
+        keyPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** The ARGB colour for the search key; like the key, it shows from the next bind on. */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
     }
 
     public void setNeighboursPraiseInterface(NeighboursPraiseInterface praiseInterface) {
@@ -58,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NeighbourDetailBean bean = list.get(position);
-        holder.name.setText(StringUtils.newString(bean.getUserName()));
-        holder.content.setText(StringUtils.newString(bean.getContent()));
+        holder.name.setText(markKey(StringUtils.newString(bean.getUserName())));
+        holder.content.setText(markKey(StringUtils.newString(bean.getContent())));
         // Count and selected state both come from the bean, so a rebind after the host changes
         // them redraws the toggle.
         holder.praise.setText(String.valueOf(bean.getPraiseCount()));
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Colours every occurrence of the search key. The text comes back as it is when there is no
+     * key or nothing matches.
+     */
+    private CharSequence markKey(CharSequence text) {
+        if (keyPattern == null || text == null) return text;
+        Matcher matcher = keyPattern.matcher(text);
+        SpannableString marked = null;
+        while (matcher.find()) {
+            if (marked == null) marked = new SpannableString(text);
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keyColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Finds the three views once per inflated row, so binding only sets text and state.
      */
     static class Holder extends RecyclerView.ViewHolder {
